A menu-node row is identified by portalId, treeEname and nodeEname, yet the object can only be exported as a map of every column. Callers that need just a row's identity should be able to get those three values alone, keyed and formatted as in the full export, which must stay unchanged.

The metadata setup marks portalId, treeEname and nodeEname as the only primary-key columns, so the class already knows what identifies a row. Nothing on the export side uses that. toMap puts values in a fresh HashMap under the column names, formatting each through StringUtils.toString with its descriptor, and the result mixes the identity with descriptive columns such as menuCname. ServiceEV1401, for instance, sets only treeEname and nodeEname on a new object and then hands the full map to its query. Anyone who wants only the identity has to pick the three keys out by hand and remember which ones they are.

I want a second export next to toMap that returns only the key columns. Narrowing toMap itself is out, because ServiceEV14 inserts rows from it and needs the whole record. Deriving the list from the primary-key marks in the metadata is tempting, but toMap already spells out each column, and three explicit puts follow that habit without leaning on metadata calls this class does not make today. The cost is a second list of key names, so the comment beside the primary-key marks and the one about renaming columns in toMap should both point to it.

Take an object with portalId "P1", treeEname "main", nodeEname "EV01" and menuCname "Users". Today the only map on offer carries menuCname along with the identity. With the new method the caller gets exactly three entries, portalId, treeEname and nodeEname, each built by the same formatting call toMap uses, and menuCname is absent. toMap still returns what it did.

The new map is separate storage too, so removing an entry from it leaves the object alone. A key field that was never set is still present in the map with whatever its current value formats to; the method does not judge whether the key is complete. Existing callers should stay on toMap until someone checks which columns their statements read. A test should pin the exact key set, compare the three values with those from toMap, and confirm that a non-key field never appears.

@@ -44,7 +44,7 @@
 		
 		column = new EiColumn("portalId");
 		// portalId, treeEname and nodeEname are the only columns marked as primary key, so
-		// together they identify a row.
+		// together they identify a row. toKeyMap lists the same three, so keep the two in step.
 		column.setPrimaryKey(true);
 		column.setFieldLength(50);
 		column.setDescName("门户标识");
@@ -309,7 +309,8 @@
 		Map map = new HashMap();
 						
 		// Each key string is used twice, as map key and as metadata lookup name, so renaming a
-		// column means changing both here as well as the addMeta call and the fromMap key.
+		// column means changing both here as well as the addMeta call and the fromMap key, and
+		// for a primary-key column toKeyMap too.
 		map.put("portalId", StringUtils.toString(portalId,eiMetadata.getMeta("portalId")));
 			
 						
@@ -356,4 +357,19 @@
 		// object's fields.
 		return map;
 	}
+
+	/**
+	 * Builds a new HashMap on each call that holds only the primary-key columns portalId,
+	 * treeEname and nodeEname, for callers that need a row's identity and nothing else. Keys and
+	 * formatting are the same as in toMap.
+	 */
+	public Map toKeyMap(){
+		Map map = new HashMap();
+
+		map.put("portalId", StringUtils.toString(portalId,eiMetadata.getMeta("portalId")));
+		map.put("treeEname", StringUtils.toString(treeEname,eiMetadata.getMeta("treeEname")));
+		map.put("nodeEname", StringUtils.toString(nodeEname,eiMetadata.getMeta("nodeEname")));
+
+		return map;
+	}
 };
